The dungeon builder's button fails silently. If the player is not in creative mode, if the builder is gone, if the name breaks the naming rule, if no dungeon file has that name, or if a save is asked of an unbound builder, the server just does nothing. The player cannot tell a typo from a missing file.

Saving never mentions blocks that had no registry name and were written empty. A builder box of zero or oversized sides can also be written as a broken file. On the wire, a name longer than its 16-bit length field corrupts the message instead of failing clearly.

Every refusal and every partial save should tell the player why.

Right now onMessage folds three checks into one condition: creative mode, a real builder tile at the given coordinates, and a name matching [A-Za-z0-9_]{1,64}. If any of them fails, the method returns null and nothing else happens. A bound request on a builder that is not itself bound also falls through without a word. From the player's side all of these look the same: the button does nothing. A player who types "Tower 1" with a space learns nothing from that.

The same silence runs one level deeper. generate returns early when loadIDungeonFromComponents gives null, which happens whenever no file has that name. The player has no way to tell that apart from a rejected name or a missing builder. Some test code sends "Nothing" to a builder, which is exactly the missing-file case, so the case is expected to occur.

save has quieter problems. It casts tile.width, tile.height and tile.length to short for the schematic. If a side lies outside the short range, the cast wraps: 40000 becomes -25536. The loops then run against the wrapped short, while volume was computed from the ints, so the arrays and the loop bounds disagree. A side of zero gives a volume of zero, and save then writes an empty file over the bound dungeon. Both cases replace a real file with a broken one, and nobody is told. Inside the loop, a block with no registry identifier is stored as a null name and its tile entity is dropped. That is deliberate, but the player never hears how many cells were lost that way.

The wire format has one sharp edge too. toBytes writes the name's UTF-8 length with writeShort. A 70000-byte name has its length written as 70000 & 0xFFFF, which is 4464. The reader then takes 4464 bytes as the name and leaves the rest unread, so the message decodes as something other than what was sent. On the reading side, a message cut short fails inside readBytes with Netty's generic index message, which names no field.

For the handler I split the combined condition into separate checks, each returning after it tells the player what is wrong. The order stays the same: creative mode first, then the tile, then the name. A non-creative player therefore learns only that creative mode is needed, and nothing about the tile or the name. The tile lookup still happens before any check, as it does today. The name message states the rule but does not echo the name back. A name can be up to 65535 bytes, and echoing it would flood the chat. For a bound request on an unbound builder the handler now says there is nothing to save instead of staying silent. In every case where the old code did something, the new handler calls generate or save just as before.

To report what generate and save find, they have to hand something back. I make both return a String: null when everything went through, otherwise a line for the player. Both are public static with void results today. Every existing call uses them as statements, and a statement call still compiles when the result becomes a String. Throwing exceptions instead would force try blocks into a handler that should never crash the connection over a typo. A boolean could not say which problem occurred. The handler sends any non-null result through a small private helper that wraps the text in a ChatComponentText and passes it to func_145747_a on the player. That needs one new import from the Minecraft library the file already builds on.

In generate, the missing-file case now returns "No dungeon file named Nothing was found, so nothing was generated." for the name Nothing. I also refuse a loaded schematic with a side of zero or less, before the CustomDungeonCore entry is registered and before anything spawns. Binding a builder to an empty box would only set up the broken save described above. This is a real difference: such a file used to spawn nothing and still bind the builder, and now it leaves the builder unbound and says why. On success generate returns null at the end, after the same markDirty and block update as before.

In save, the box check comes first. Each side must lie between 1 and Short.MAX_VALUE, and the product of the three sides, computed in a long, must fit in an int. The product check keeps the int volume and the array sizes honest. If the check fails, save returns a message giving the size and saying the dungeon file was left unchanged. Refusing is better than clamping the sides, because clamping would quietly save a different box than the one the builder was bound to.

Inside the loop I keep a count of cells whose identifier was null. Their handling stays the same: null name, tile entity skipped. After saveIDungeonToComponents runs, a non-zero count turns into a message. It says the file was saved and how many of the volume's cells had no registry name and were written without one. For the 10 × 5 × 8 box from the comment, with three such blocks, the player reads "…but 3 of 400 blocks had no registry name…". The file is still written, so this message reports a loss rather than a refusal.

For the wire, toBytes now throws an IllegalArgumentException when the encoded name is longer than 0xFFFF bytes. The message gives the byte count and the 65535 limit. The old comment said which lengths round-trip but was silent about longer ones, so I extend it to say longer names are refused. fromBytes reads the length first, then checks readableBytes. If fewer bytes remain than the length claims, it throws an IndexOutOfBoundsException that names the dungeon name field and both counts. That is the same exception type readBytes would have thrown, so anything catching it behaves as before; only the text improves. The field order and the encoding do not change at all, so the protocol is untouched.

A caller can notice a few things. The screen will now see chat lines where it used to see nothing. A name longer than 65535 UTF-8 bytes throws at the sender, where before it was sent corrupted; the screen probably limits its text field far below that, which still has to be checked. generate and save now have String results. Finally, generate no longer binds a builder to a file with an empty box.

A test should pin down several cases. Sending "Nothing" to a builder with no matching file should leave the builder unbound and produce the missing-file line. A bound request to an unbound builder should produce the nothing-to-save line and write nothing. A save whose box has a zero side should return the size message and leave the existing file as it was. A box containing a block with no identifier should still be written, with a message carrying the right count. A truncated buffer fed to fromBytes should raise IndexOutOfBoundsException with the new text.

One edge case is worth keeping in mind. The unnamed-block count covers every cell, including cells that are plain air, only if air lacks an identifier. Air probably resolves to a registry name, so the count will usually reflect only genuinely unregistered blocks.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -67,8 +68,13 @@
 		buf.writeInt(z);
 		buf.writeBoolean(bound);
 		// The name's byte length goes in 16 bits and is read back unsigned, so lengths up to 65535
-		// bytes round-trip.
+		// bytes round-trip. A longer name is refused here rather than sent with a wrapped length
+		// that would misread every byte after it.
 		byte[] text = name.getBytes(StandardCharsets.UTF_8);
+		if (text.length > 0xFFFF) {
+			throw new IllegalArgumentException("Dungeon name is " + text.length
+					+ " bytes in UTF-8, more than the 65535 a dungeon builder message can carry");
+		}
 		buf.writeShort(text.length);
 		buf.writeBytes(text);
 	}
@@ -80,7 +86,13 @@
 		y = buf.readInt();
 		z = buf.readInt();
 		bound = buf.readBoolean();
-		byte[] text = new byte[buf.readUnsignedShort()];
+		int length = buf.readUnsignedShort();
+		// A message cut short would otherwise fail inside readBytes with no hint of which field.
+		if (buf.readableBytes() < length) {
+			throw new IndexOutOfBoundsException("Dungeon builder message gives a dungeon name of " + length
+					+ " bytes but only " + buf.readableBytes() + " remain");
+		}
+		byte[] text = new byte[length];
 		buf.readBytes(text);
 		name = new String(text, StandardCharsets.UTF_8);
 	}
@@ -91,27 +103,56 @@
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		World world = player.field_70170_p;
 		TileEntity tile = world.func_147438_o(message.x, message.y, message.z);
+		// Each refused request tells the player why, instead of doing nothing in silence.
+		if (!player.field_71075_bZ.field_75098_d) {
+			tell(player, "Only a player in creative mode can use the dungeon builder.");
+			return null;
+		}
+		if (!(tile instanceof TileEntityDungeonBuilder)) {
+			tell(player, "There is no dungeon builder at " + message.x + ", " + message.y + ", " + message.z + ".");
+			return null;
+		}
 		// The name becomes a file name: the screen's rule holds here too.
-		if (player.field_71075_bZ.field_75098_d && tile instanceof TileEntityDungeonBuilder
-				&& message.name.matches("[A-Za-z0-9_]{1,64}")) {
-			TileEntityDungeonBuilder builder = (TileEntityDungeonBuilder) tile;
-			// An unbound request always generates. A bound request saves only if the tile itself
-			// is bound, otherwise it does nothing.
-			if (!message.bound) {
-				generate(world, builder, message.name);
-			} else if (builder.isBound()) {
-				save(world, builder);
-			}
+		if (!message.name.matches("[A-Za-z0-9_]{1,64}")) {
+			tell(player, "A dungeon name must be 1 to 64 letters, digits or underscores.");
+			return null;
+		}
+		TileEntityDungeonBuilder builder = (TileEntityDungeonBuilder) tile;
+		// An unbound request always generates. A bound request saves only if the tile itself
+		// is bound, otherwise it is refused.
+		String problem;
+		if (!message.bound) {
+			problem = generate(world, builder, message.name);
+		} else if (builder.isBound()) {
+			problem = save(world, builder);
+		} else {
+			problem = "This dungeon builder is not bound to a dungeon, so there is nothing to save.";
+		}
+		if (problem != null) {
+			tell(player, problem);
 		}
 		return null;
 	}
 
-	/** Builds the custom dungeon, if its file exists, above the builder in editing mode and binds the builder to it. */
-	public static void generate(World world, TileEntityDungeonBuilder tile, String name) {
+	/** Sends one line of text to the player's chat. */
+	private static void tell(EntityPlayerMP player, String text) {
+		player.func_145747_a(new ChatComponentText(text));
+	}
+
+	/**
+	 * Builds the custom dungeon, if its file exists, above the builder in editing mode and binds the builder to it.
+	 * Returns null when it was built, or else a message saying why nothing was done.
+	 */
+	public static String generate(World world, TileEntityDungeonBuilder tile, String name) {
 		// Returns null when no such file exists, and then nothing is built or changed.
 		Schematic sh = new Schematic().loadIDungeonFromComponents(name);
 		if (sh == null) {
-			return;
+			return "No dungeon file named " + name + " was found, so nothing was generated.";
+		}
+		// A file with an empty box would bind the builder to nothing that save could read back.
+		if (sh.width <= 0 || sh.height <= 0 || sh.length <= 0) {
+			return "The dungeon file " + name + " has an empty size of " + sh.width + " x " + sh.height + " x "
+					+ sh.length + ", so nothing was generated.";
 		}
 		// An entry with zero offset is registered only when the name is new, so an existing entry
 		// keeps its settings.
@@ -146,10 +187,22 @@
 		// markDirty persists the new fields, and the block update sends them to clients.
 		tile.func_70296_d();
 		world.func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-	}
-
-	/** Writes the builder's box, cell by cell with its tile entities, as its dungeon's IDungeon file. */
-	public static void save(World world, TileEntityDungeonBuilder tile) {
+		return null;
+	}
+
+	/**
+	 * Writes the builder's box, cell by cell with its tile entities, as its dungeon's IDungeon file.
+	 * Returns null when every cell was written, or else a message saying what went wrong.
+	 */
+	public static String save(World world, TileEntityDungeonBuilder tile) {
+		// The schematic keeps each side in a short and the cells in int-sized arrays, so a box
+		// outside those bounds cannot be written and is refused before the file is touched.
+		long cells = (long) tile.width * tile.height * tile.length;
+		if (tile.width <= 0 || tile.height <= 0 || tile.length <= 0 || tile.width > Short.MAX_VALUE
+				|| tile.height > Short.MAX_VALUE || tile.length > Short.MAX_VALUE || cells > Integer.MAX_VALUE) {
+			return "The builder's box of " + tile.width + " x " + tile.height + " x " + tile.length
+					+ " is not a size that can be saved, so " + tile.dungeonName + " was left unchanged.";
+		}
 		Schematic sh = new Schematic();
 		sh.width = (short) tile.width;
 		sh.height = (short) tile.height;
@@ -162,6 +215,8 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		List<NBTTagCompound> tiles = new ArrayList<NBTTagCompound>();
 		int index = 0;
+		// Counts the cells saved without a block name, so the player learns what was lost.
+		int unnamed = 0;
 		// y is the outer loop and x the inner one, so index = (y * length + z) * width + x. With
 		// width 10 and length 8, the cell (3, 1, 2) gets index (8 + 2) * 10 + 3 = 103.
 		for (int y = 0; y < sh.height; y++) {
@@ -173,6 +228,9 @@
 					// A block with no registry identifier is saved as a null name, and its tile
 					// entity is skipped.
 					sh.blockName[index] = id == null ? null : id.toString();
+					if (id == null) {
+						unnamed++;
+					}
 					sh.data[index] = (byte) world.func_72805_g(tx, ty, tz);
 					TileEntity te = world.func_147438_o(tx, ty, tz);
 					if (te != null && id != null) {
@@ -194,5 +252,10 @@
 		sh.tileentity = tiles.toArray(new NBTTagCompound[0]);
 		// Written under the name the builder was bound to, not the name carried in the message.
 		sh.saveIDungeonToComponents(tile.dungeonName);
+		if (unnamed > 0) {
+			return "Saved " + tile.dungeonName + ", but " + unnamed + " of " + volume
+					+ " blocks had no registry name and were saved without one, along with any tile entities on them.";
+		}
+		return null;
 	}
 }
